A category list message is meant to pair a device type with its payload, but the device type can only be stored. Nothing on the object gives it back, so code holding the message cannot tell which device it is for. Both the device type and the list's own type also have to be set in separate calls after construction, and a forgotten call silently leaves null or 0. Please make the device type readable, and let both values be supplied when the objects are created. Existing ways of building and filling these objects must keep working as they do.

The outer class holds two private fields, `device_type` and `message`. The message arrives through the constructor, while the device type arrives only through `setDevice_type`. The header comment says as much: the value is only written. Since the field is private and has no accessor, whatever a caller stores there is lost to everyone else. For a class whose stated job is to pair the two values, half of the pair is missing from its public face.

The second half of the problem is how the values get in. The present constructor takes only the message, so an object starts with a null `device_type` and depends on a later call. The payload has the same shape of gap: the comment on `type` says neither constructor sets it and it stays 0 until `setType` is called. A list whose type was forgotten therefore looks just like one whose type really is 0.

Two small steps close this. A `getDevice_type` accessor sits beside the setter, and each class gains one constructor that takes the full set of values: device type plus message for the outer class, and both button lists, text and type for the payload. I keep the underscore in the accessor name because it has to match `setDevice_type`. I could make the field public, as the payload does with its own fields, but the outer class keeps its state private and an accessor fits that better.

I also consider making the existing constructors demand the extra values, which would rule out the forgotten call entirely. That would break every place that builds these objects today, so the old signatures stay and the new ones stand next to them. Nor do I want to invent a default device type or reject a type of 0. Nothing here says which values are legal, and both fields currently accept anything, so the new constructors simply store what they receive.

Take a concrete case. Today, `new CSBotCategoryListData(message)` followed by `setDevice_type("mobile")` stores "mobile" in a field no other class can read. With the change, the same two calls make `getDevice_type()` return "mobile", and `new CSBotCategoryListData("mobile", message)` gets there in one step. If a caller uses the one-argument constructor and never calls the setter, the accessor returns null. For the payload, a list meant to have type 2 has `type` equal to 0 until `setType(2)` runs; the four-argument constructor gives it 2 from the start.

Because null is a real answer, the accessor should be marked `@Nullable`. That annotation currently sits on `setDevice_type`, which returns void, so it says nothing useful there. I move it to the accessor, where it describes an actual return value, and leave `@Override` and the body of the setter alone. The help button argument of the new payload constructor may also be null, and I state that in its comment, so a list without help buttons can still be given its type up front.

Several comments become wrong and have to follow. The header can no longer say that the device type is only written. The note on `type` must say which constructor sets it and that the other two still leave it at 0. The payload's class comment speaks of neither constructor calling super explicitly; with three constructors it should say that none does, which remains true because the new one only assigns fields. The adapter that casts an item's data to this class and calls `getMessage()` keeps getting the same payload type.

A test should pin down that both new constructors hand back exactly what they were given, that the one-argument constructor yields a null device type until the setter runs, and that a later `setDevice_type` replaces a value given at construction. One thing still has to be checked: if these objects are ever written out by a serializer that works from getters, the new accessor would add a property. They are probably only passed to the chat screen, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Pairs a device type with a CategoryListData message that carries text, first-level menu buttons
  * and help buttons. Through CSBotHelpButtonInterface, getHelpButtonsData reads the help buttons
  * via getMessage and returns null when there is no message. Through CSBotData, the payload is
- * exposed by getMessage. device_type is only written by setDevice_type.
+ * exposed by getMessage. device_type is supplied by the two-argument constructor or by
+ * setDevice_type and read back by getDevice_type; it is null until one of the two supplies it.
  */
 package com.minolio.base.data.entity.ssgtalk.csbot;
 
@@ -17,14 +18,25 @@
     private String device_type;
     private CategoryListData message;
 
+    /**
+     * Leaves device_type null until setDevice_type is called.
+     */
     public CSBotCategoryListData(CategoryListData message) {
+        this.message = message;
+    }
+
+    /**
+     * Sets both halves of the pair at once, so no later setDevice_type call is needed.
+     */
+    public CSBotCategoryListData(String device_type, CategoryListData message) {
+        this.device_type = device_type;
         this.message = message;
     }
 
 
     /**
      * Static nested payload. Because it extends TalkHtmlTitleText, its getText override feeds the
-     * base raw-text path. Neither constructor calls super explicitly, so BotMessage(null) runs and
+     * base raw-text path. No constructor calls super explicitly, so BotMessage(null) runs and
      * custom_type stays null while the cookie fields are set.
      */
     public static class CategoryListData extends TalkHtmlTitleText{
@@ -33,7 +45,8 @@
         public ArrayList<CSBotMainCategoryListData> firstMenuButtons;
         public ArrayList<CSBotHelpListData> helpButtons;
         /**
-         * Neither constructor sets this, so it stays 0 until setType is called.
+         * Only the four-argument constructor sets this. With the other two it stays 0 until
+         * setType is called.
          */
         public int type;
 
@@ -54,6 +67,17 @@
         public CategoryListData(ArrayList<CSBotMainCategoryListData> firstMenuButtons, String text) {
             this.firstMenuButtons = firstMenuButtons;
             this.text = text;
+        }
+
+        /**
+         * Builds the complete payload, including its type. helpButtons may be null for a list
+         * without help buttons.
+         */
+        public CategoryListData(ArrayList<CSBotMainCategoryListData> firstMenuButtons, ArrayList<CSBotHelpListData> helpButtons, String text, int type) {
+            this.firstMenuButtons = firstMenuButtons;
+            this.helpButtons = helpButtons;
+            this.text = text;
+            this.type = type;
         }
 
         public ArrayList<CSBotHelpListData> getHelpButtons() {
@@ -100,7 +124,14 @@
         return null;
     }
 
+    /**
+     * Returns the device type this message is paired with, or null when none was supplied.
+     */
     @Nullable
+    public String getDevice_type() {
+        return device_type;
+    }
+
     @Override
     public void setDevice_type(String device_type) {
 
